For product types other than the phone case, sticker sheet and fan, both print buttons save the design as a JPEG and then leave the user on the chooser screen. The user is never shown the saved image and is never taken on to print it. These types should open the success screen with the saved path, as the other product types already do. Index 3 should keep saving nothing.

Today `saveImage` sends indexes 0, 4 and 11 to helpers that each save a JPEG and then start `SuccessPrompActivity` with `paperSize` and `url` extras. Every other index except 3 falls through to the closing block instead. That block renders the shared canvas with the foreground, saves it under a `0_` name and discards the path that `DeviceUtil.saveBitmap` returns. `run` then only messages `mHandler`, so these types write a file nobody is told about and nothing moves on. The class comment and the javadoc of `saveImage` both describe this as the current behaviour, so they have to change along with the code.

I will keep the returned path in the closing block and open the success screen from there. I am copying the shape that `saveImageMp` already uses rather than the simpler one in `saveImageSz`. The extras stay the same: `paperSize` comes from the field and `url` is the saved path. When the incoming intent carries a non-zero `Edit_Type`, it is forwarded and the screen is started for a result with request code 1002. This matters because the existing `onActivityResult` reacts to result code 1002 by setting the result and going back. An editor that passes `Edit_Type` for these product types then gets the same chain it gets for sticker sheets. I thought about moving the save into a new helper beside the others. That would only move code around and would add nothing to the fix, so the block stays where it is. `Intent` and `SuccessPrompActivity` are already in use, so no import is needed.

Two examples show the change. For index 2 with paperSize 1 and no `Edit_Type`, a tap now saves `0_<millis>.jpg` and leaves the chooser on screen. Afterwards the same file is saved and `SuccessPrompActivity` opens with paperSize 1 and that path. For the same index with `Edit_Type` 5, the screen is started for a result with request code 1002 and receives `Edit_Type` 5. When it later finishes with result code 1002, this screen passes the result on and goes back. Index 3 still matches neither a case nor the index test, so it saves nothing and starts nothing. Indexes 0, 4 and 11 keep their own helpers.

The file name keeps its `0_` prefix and the rendering call is unchanged. The only new thing a caller notices is the navigation. `run` still sends its message after `saveImage` returns, so the order of navigation and the handler message matches the other types. If `saveBitmap` fails and returns null, the success screen gets a null url, just as it already can from the helpers.

A test should pin down that a remaining index such as 2 starts `SuccessPrompActivity` with the paperSize extra and a non-null url. It should check that `startActivityForResult` with request code 1002 is used only when `Edit_Type` is non-zero, and that index 3 starts nothing.

@@ -5,7 +5,7 @@
  * curent_model, shows the progress dialog and starts a thread on this Runnable. run then calls
  * saveImage, which branches on the index extra: index 0 draws a printed tip, index 4 builds a
  * sticker sheet, index 11 stacks two canvases, and other indexes except 3 save the shared canvas
- * without navigating.
+ * and then open the success screen as well.
  */
 package com.galdaria.epson.activity.promp;
 
@@ -131,9 +131,9 @@
 	}
 
 	/**
-	 * Renders the output for the current product type, saves it and, for indexes 0, 4 and 11,
-	 * starts SuccessPrompActivity from the helper it calls. backgroundBitmap arrives as null from
-	 * run.
+	 * Renders the output for the current product type, saves it and, for every index except 3,
+	 * starts SuccessPrompActivity, either from the helper it calls or directly for the remaining
+	 * indexes. backgroundBitmap arrives as null from run.
 	 */
 	private void saveImage(Bitmap backgroundBitmap, Bitmap foreground, int model_type) {
 		Bitmap canvasBitmap = null;
@@ -214,8 +214,9 @@
 			break;
 		}
 
-		// Remaining indexes save the shared canvas under a name prefixed with 0_ and start no
-		// activity. Index 3 matches neither this test nor any case above, so it saves nothing.
+		// Remaining indexes save the shared canvas under a name prefixed with 0_ and then open the
+		// success screen with the saved path, as the other product types do. Index 3 matches
+		// neither this test nor any case above, so it saves nothing.
 		if (index != 0 && index != 3 && index != 4 && index != 11) {// 其余类型保存
 			canvasView = ((MainApplication) getApplication()).controlView
 					.getCanvasView();
@@ -223,9 +224,20 @@
 					canvasView.height, canvasView.bitmapModes, backgroundBitmap,
 					foreground, canvasView.drawWidth, canvasView.drawHeight);
 
-			DeviceUtil.saveBitmap(this, canvasBitmap,
+			String path = DeviceUtil.saveBitmap(this, canvasBitmap,
 					LocalImageManager.path, "0_" + System.currentTimeMillis()
 							+ ".jpg", Bitmap.CompressFormat.JPEG);
+			Intent intent_model = new Intent(this, SuccessPrompActivity.class);
+			intent_model.putExtra("paperSize", paperSize);
+			intent_model.putExtra("url", path);
+			// Same forwarding as saveImageMp, so onActivityResult can pass result code 1002 back.
+			if (getIntent().getIntExtra("Edit_Type", 0) != 0) {
+				intent_model.putExtra("Edit_Type", getIntent().getIntExtra(
+						"Edit_Type", 0));
+				startActivityForResult(intent_model, 1002);
+			} else {
+				startActivity(intent_model);
+			}
 		}
 	}
 
